Enderite ore can only ever generate in the one dimension written into the feature. The allowed set is private, immutable and held per instance. Anyone running extra end-like dimensions, from another mod or a modpack, cannot have the ore generate there without editing this class. Nor can they switch it off in the default dimension.

I want code to be able to add or remove dimensions during setup, and to read the current list. It should apply to the feature that is already registered. The default behaviour stays exactly as today: only the current key is allowed until someone changes it.

Today the placement override reads the level's dimension through world.m_6018_().m_46472_(). It checks that key against generate_dimensions and returns false before touching any blocks when the key is missing. generate_dimensions is a private final instance field built with Set.of(Level.f_46430_). So the rule is fixed three ways: it is immutable, nothing outside the class can reach it, and it lives on each EnderiteOreFeature object. The registry creates that object through feature() as a supplier, so other code never holds a handle on which it could change anything. The only way to let the ore appear in another dimension is to edit the source.

The fix is to make the allowed dimensions a static, shared, mutable set, seeded with the same single key. Small static methods let callers add a dimension, remove one, and read the current contents. A static set suits this class well. Its registry-facing state is already static (FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE), and a change made during mod setup must reach the instance the registry already built. An instance setter would instead make callers fetch FEATURE, which is null until feature() runs and is replaced if feature() runs again.

I also considered moving the dimension list into the configuration that feature() builds, next to the vein size and target rule. OreConfiguration has a fixed codec, so that would mean a new configuration type and codec. That is far more than this option needs, and it would change the shape of the configured feature that the world-gen test reads through CONFIGURED_FEATURE. Keeping the check inside m_142674_ leaves the configured and placed holders untouched.

Generation can run on worker threads while setup code or a command changes the set. So I back it with ConcurrentHashMap.newKeySet() rather than a HashSet, and contains() during generation never races with add() or remove(). The getter returns Collections.unmodifiableSet over the live set. Callers see current contents but must go through the methods to change them. Both Collections and ConcurrentHashMap are standard library and need imports.

Null needs care. A concurrent key set throws NullPointerException on add(null) and remove(null). For add, I throw an IllegalArgumentException with a clear message, because adding nothing is a caller bug. For remove, passing null simply returns false, because removing something that cannot be present is harmless. Both methods return the boolean from the set so callers can tell whether anything changed.

Removing the default key is allowed on purpose. It is the way to stop enderite generating at all without unregistering the feature. After that, every level fails the contains() check and the override returns false, just as a non-listed dimension does today.

Two examples. For a level whose key is Level.f_46430_, nothing changes: the key is in the set by default, so the override defers to OreFeature.m_142674_ and the count, square, height range and biome filter from feature() apply as before. For a level whose key belongs to some other end-like dimension, the present code always returns false. With the new code it still returns false until someone calls addGenerateDimension with that key. After that, the same key passes and the ore generates there with the same vein size of 3 and the 30 to 50 anchors. Calling removeGenerateDimension(Level.f_46430_) makes the first example return false too.

Some comments must change to stay true. The header says the feature generates only inside the single dimension listed in its key set; it should now say the set is shared, holds one key by default, and can be changed. The javadoc before the field says only Level.f_46430_ is listed; it becomes a statement about the default. The comment in the override should say the key is checked against the shared set. The remark that the default key differs from the one used by the two platinum features stays.

A test should pin down several things. By default the set contains exactly Level.f_46430_, which keeps the existing world-gen expectation valid. Adding a new key makes a second add return false. The getter's view reflects the addition but throws on direct mutation. add(null) throws IllegalArgumentException while remove(null) returns false. Because the set is static, such a test must restore the default afterwards, or later tests in the same JVM would inherit the extra dimension.

@@ -1,14 +1,18 @@
 /*
- * Sets up an enderite ore feature that generates only inside the single dimension listed in its
- * key set. feature() must build its parts in order: first the feature object, then the configured
+ * Sets up an enderite ore feature that generates only inside the dimensions listed in its shared
+ * key set, which holds a single dimension by default and can be changed through
+ * addGenerateDimension() and removeGenerateDimension(). feature() must build its parts in order:
+ * first the feature object, then the configured
  * holder wrapping it, then the placed holder wrapping that. Its public static fields are null
  * until that call. When generation runs, the placement override rejects any level whose dimension
  * key does not match and otherwise defers to OreFeature.
  */
 package net.mcreator.mbtools.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mbtools.init.MbtoolsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +62,38 @@
 	}
 
 	/**
-	 * Only Level.f_46430_ is listed, which differs from the key used by the two platinum features.
+	 * By default only Level.f_46430_ is listed, which differs from the key used by the two platinum
+	 * features. The set is shared by every instance, so changes also apply to a feature that has
+	 * already been built and registered. It is safe to change while generation is running.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,8 +103,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The level's dimension key is looked up through world.m_6018_(), and a key that is not in
-		// the set makes the method return false before any blocks are touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// the shared set makes the method return false before any blocks are touched.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
